The category screen has no way to recover visually from an empty or failed load. When the category list comes back empty, the grid simply shows nothing. If the banner response had no pictures, the header is hidden for good: a later resume that does bring pictures fills the header but leaves it invisible. Together this can leave a blank screen with nothing to tap. When there are no categories, the screen should show a short message the user can tap to reload. A header hidden by an earlier load should reappear once pictures arrive.

The fragment is a thin view for ClassificationPresenter. onResume calls presenter.loadData() every time the screen comes back. The presenter then answers through three callbacks. showScrollImage hands the banner URLs to class_rollHeaderView. dismissScrollImage sets that header to View.GONE, and it is used when the banner response has no pictures. setList wraps whatever list it gets in a new ClassificationAdapter and sets it on gridview. Nothing else reacts to the content of a response.

The first gap is in setList. It never looks at the list it receives. An empty list produces an adapter with no items, and the grid silently renders nothing. A null list is passed straight through to the adapter as well. The field listData is declared next to adapter but never assigned, so the fragment keeps no record of what it is showing. There is no message to the user and no way for them to trigger another load. The only way to retry is to leave the screen and come back, which works only because of how onResume happens to behave.

The second gap is a state that never recovers. dismissScrollImage sets the header to GONE, and showScrollImage only calls setImgUrlData. Once one load has hidden the header, no later load can show it again for that view. Take a first load whose banner response is empty and a second load, after a resume, with three pictures. Today the header gets its three URLs but stays GONE. If that first load also returned an empty category list, the whole screen is blank.

For the header, the fix belongs in showScrollImage itself. It should set the header back to View.VISIBLE before handing over the URLs. I considered having the presenter re-show the header, but the presenter only speaks through the ClassificationView interface. Adding a method there would mean touching the presenter and the interface for something that is purely a view concern. The rule is easy to state: getting pictures means the header is shown, and being told there are none means it is hidden. With the fix, the example above ends with a visible header carrying three pictures.

For the category list, I want an empty state that replaces the grid. The layout has no slot for one, and I would rather not rely on new layout resources. So I build a TextView in code and append it to linearlayout. That view is already looked up in onCreateView and is otherwise unused here. It is probably the vertical container inside class_ScrollView that holds the header and the grid, so the hint lands below the grid. That still has to be checked against the layout. If the container were horizontal, the MATCH_PARENT width would be wrong. Either way, the grid is set to GONE whenever the hint is shown, so the two never compete for space.

The hint is built in a small helper. It gets centered text, a readable size in sp, and padding in dp converted with TypedValue.applyDimension so it looks the same across densities. It gets LinearLayout.LayoutParams because its parent is a LinearLayout. It starts as GONE, so a screen that is still loading does not flash an "empty" message. The text is a plain string constant. The file uses no string resources today, and adding one would mean a resource file outside this change.

Tapping the hint calls presenter.loadData(), the same request onResume sends. Like the header click listener, the hint's listener reads presenter only when it fires. Creating the listener in onCreateView before the presenter exists is therefore fine, and the existing comment about that ordering stays accurate. A non-empty answer then flows back through setList, which hides the hint and shows the grid again. Repeated taps can send several loads. Each one just ends in another setList, which is the same thing that happens when the screen is resumed twice in quick succession, so I leave that alone.

setList now stores the incoming list in listData and then applies the empty state through one helper. The helper treats null and an empty list the same way, as empty. The adapter is still built and set exactly as before, so its behaviour for a non-empty list does not change. I keep a single helper deciding the visibility of both the grid and the hint. Two independent calls could drift apart, leaving both views hidden or both shown.

Two examples. With setList given an empty list, today the grid stays visible with zero tiles and nothing else appears. With the change, listData is empty, gridview becomes GONE and the hint becomes VISIBLE. With setList given a list of eight categories, today the grid shows eight tiles. With the change it still shows eight tiles, with gridview VISIBLE and the hint GONE. If the previous load had been empty, the hint now disappears and the grid comes back.

Views are recreated when the fragment goes through onDestroyView and onCreateView again. Each new view builds its own hint, which starts hidden, while the listData field may still hold the previous list. That is harmless: the new view's visibility is set by the next setList, which onResume triggers through loadData. The old hint belongs to the old view hierarchy and goes away with it. The onResume call to notifyDataSetChanged on an existing adapter is unaffected.

The class comment at the top says the callbacks "fill the header, hide it, or set the grid adapter". With the change, the callbacks also re-show the header and swap the grid for the retry hint, so that comment needs to say so. The comment above the adapter construction in setList stays true and is kept. The ViewUtils comment, which says the remaining views are found by hand, is still accurate, since the hint is created rather than looked up.

Callers are unaffected. MainActivity only constructs the fragment, and the home test only checks its type. The catalogue test reaches the private presenter field by reflection, and that field keeps its name and type. No public signature changes, and the ClassificationView methods keep their contracts. showScrollImage just also guarantees visibility now.

A test should pin down four things. setList with an empty list and with null both hide the grid and show the hint. A following setList with items reverses that. Clicking the hint calls loadData on the presenter, which can be swapped through the same reflection the catalogue test already uses. And calling dismissScrollImage followed by showScrollImage leaves the header VISIBLE.

@@ -3,19 +3,23 @@
  * onCreateView inflates the layout, injects the grid, sends header clicks to
  * SeasonalRecommendWebActivity, and creates and registers a ClassificationPresenter. onResume asks
  * that presenter to load both lists. The presenter calls back through the ClassificationView
- * methods to fill the header, hide it, or set the grid adapter. onDestroyView unregisters the
- * presenter that onCreateView registered.
+ * methods to fill the header (showing it again if an earlier load hid it), hide it, or set the
+ * grid adapter. An empty or missing category list swaps the grid for a hint that reloads when
+ * tapped. onDestroyView unregisters the presenter that onCreateView registered.
  */
 package com.cydavel.nature.modules.category;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cydavel.nature.ListView.MyGridView;
 import com.cydavel.nature.modle.item.classification.ClassificationData;
@@ -42,7 +46,13 @@
 	
 	private ClassificationAdapter adapter;
 
+	// The list from the latest setList call; null or empty means the empty hint is shown.
 	private List<ClassificationData> listData;
+
+	private static final String EMPTY_HINT_TEXT = "No categories to show right now.\nTap here to try again.";
+
+	// Built in code and appended to linearlayout; hidden until setList receives no categories.
+	private TextView emptyHint;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,  ViewGroup container,Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
 		class_rollHeaderView = (RollHeaderView) contentView.findViewById(R.id.class_rollHeaderView);
 		class_ScrollView = (ScrollView) contentView.findViewById(R.id.class_ScrollView);
 		linearlayout = (LinearLayout) contentView.findViewById(R.id.linearlayout);
+		// The layout has no slot for an empty state, so the hint is added below the grid here.
+		emptyHint = createEmptyHint();
+		linearlayout.addView(emptyHint);
 		
 		class_rollHeaderView.setOnHeaderViewClickListener(new RollHeaderView.HeaderViewClickListener() {
 			
@@ -103,14 +116,19 @@
 
 	@Override
 	public void showScrollImage(List<String> links) {
+		// An earlier load may have hidden the header through dismissScrollImage; pictures arriving
+		// now mean it should be shown again.
+		class_rollHeaderView.setVisibility(View.VISIBLE);
 		class_rollHeaderView.setImgUrlData(links);
 	}
 
 	@Override
 	public void setList(List<ClassificationData> listData) {
+		this.listData = listData;
 		// Each call builds a new adapter around the given list instead of updating the old one.
 		adapter = new ClassificationAdapter(listData, getActivity());
 		gridview.setAdapter(adapter);
+		updateEmptyState();
 	}
 
 	@Override
@@ -119,4 +137,41 @@
 		class_rollHeaderView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the grid when listData has categories, and the retry hint in its place when listData
+	 * is null or empty. Both views are set together so they never show or hide at the same time.
+	 */
+	private void updateEmptyState() {
+		boolean empty = listData == null || listData.isEmpty();
+		gridview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the hint shown instead of the grid when there are no categories. Tapping it sends
+	 * the same request as onResume; a non-empty answer hides it again through setList.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(getActivity());
+		hint.setText(EMPTY_HINT_TEXT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				getResources().getDisplayMetrics());
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Like the header listener, this reads presenter only when tapped.
+				presenter.loadData();
+			}
+
+		});
+		return hint;
+	}
+
 }
